After a successful save, the dialog offers "再做一个" (make another), but that button only closes the dialog, exactly like "取消". The typed text stays and the text tab stays open, so starting a second picture means clearing the text by hand and finding the background grid again. The button should actually begin the next picture. The default wording should come back and the background choices should be shown again. The current background, colour and font should be kept.

In `succeedDialog`, both `onPositiveClick` and `onNegtiveClick` just call `succDialog.dismiss()`, and the Javadoc above the method says so. The positive button is labelled "再做一个", so it promises something the code does not do. After dismissing, the editor is left exactly as it was when saving: `etWord` still holds the user's text and, since saving usually happens from the text tab, `tab2` is still the visible panel.

For "make another" I want two things. The text goes back to the default wording, and the view model's button type goes back to 1 so the background grid reappears. Both are driven through paths the activity already uses. Setting `etWord`'s text fires the text watcher, which calls `updateStickerView` once `isOnWord` is true. That replaces the sticker bitmap in place, so the sticker keeps its position, rotation and scale. `viewModel.setBtType(1)` is the same call that sets the starting tab, and its observer hides `tab2` and shows `tab1`. I could instead create a fresh sticker or reset `mTextColor` and `mTextType`. Creating a sticker would mean a second `addBitImage` and juggling `currentItem`. The colour and font choices are probably also reflected by selectors outside this class, so resetting them here could leave those selectors out of step. Keeping style and background also makes it quicker to produce a series of similar pictures. `isLoad` stays true, so saving again works straight away.

The default wording "输入自定义文字" is currently a literal in `createText`. Reset should use exactly the same text, so I give it one shared constant and use that in `createText` too. The padded variant used earlier in `createText` for sizing stays a literal, because it has a different purpose.

Edge cases. A user can save before ever opening the text tab. Then `isOnWord` is false, the watcher ignores the `setText`, and `createText` later overwrites the text anyway, so nothing breaks. `tab1` is already showing in that case, and `setBtType(1)` simply reapplies it. If the text already equals the default, the watcher re-renders an identical bitmap, which is harmless. The negative button keeps its current behaviour, and the Javadoc has to describe the two buttons differently now.

Example: the user typed "Hello" on the text tab, saved, and taps "再做一个". Today the dialog closes, the field still reads "Hello", and `tab2` stays visible. With the change, the field reads "输入自定义文字", the sticker is re-rendered for seven characters in the same colour and font, and `tab1` is visible with `tab2` gone. Tapping "取消" in the same situation still leaves "Hello" and `tab2` untouched. A test should pin down both outcomes. After a save plus the positive click, the expected state is the default text with `tab1` visible. After the negative click, the text and tab should be unchanged.

@@ -447,7 +447,7 @@
         Bitmap bitmap = updateText();
         binding.mStickerView.addBitImage(bitmap);
         isOnWord = true;
-        binding.etWord.setText("输入自定义文字");
+        binding.etWord.setText(DEFAULT_WORD);
 
 
         // Iterating the bank leaves the last key's item; right after the first addBitImage, that
@@ -610,8 +610,24 @@
 
 
     /**
-     * Both dialog buttons only dismiss the dialog, so the user stays on the editor with the
-     * current sticker.
+     * The default sticker wording, shown when the sticker is created and again when the user
+     * starts another picture.
+     */
+    private static final String DEFAULT_WORD = "输入自定义文字";
+
+    /**
+     * Begins the next picture after a save. The background, the sticker's colour and font and its
+     * placement are kept; the text returns to the default wording, which re-renders the sticker
+     * through the text watcher, and the background grid is shown again.
+     */
+    private void startAnother() {
+        binding.etWord.setText(DEFAULT_WORD);
+        viewModel.setBtType(1);
+    }
+
+    /**
+     * The negative button only dismisses the dialog, leaving the editor as it is; the positive
+     * button dismisses it and starts another picture.
      */
     private void succeedDialog() {
         BaseCommonDialog succDialog = new BaseCommonDialog(this);
@@ -620,7 +636,7 @@
             @Override
             public void onPositiveClick() {
                 succDialog.dismiss();
-
+                startAnother();
             }
 
             @Override
